Creating a scrum project through the Agile bridge can silently fail. When the Agile project service turns down the request, for example because the key is already taken, the name is invalid or the lead user does not exist, the bridge still returns whatever value the outcome carries. That is probably null, so callers receive no project and no explanation, and the failure tends to show up later and far from its cause. A refused creation should surface as the documented checked exception, with a message that names the project key and the service's errors.

Today `createScrumProject` builds an accessor for the Agile project service and runs a callback. The callback calls `createProject` with the scrum type and returns `serviceOutcome.getValue()` unconditionally. It never asks the `ServiceOutcome` whether the operation was valid. The outer `catch (Exception e)` only turns thrown exceptions into `AgileNotAvailableException`. A refusal that comes back as an invalid outcome rather than as an exception therefore passes straight through as a normal return. The javadoc promises the exception "if it was not possible to create the project", but that holds only for thrown failures.

Here is a concrete case. A caller asks for key "ABC" when a project with that key already exists. The service probably reports this as an invalid outcome with an error on the key field, and `getValue()` is then most likely null. The method returns null, and the caller sees a successful call with no project. With the fix, the same request makes the callback throw an `IllegalStateException` whose message reads "Agile could not create scrum project 'ABC': " followed by the outcome's errors. The outer catch wraps that in `AgileNotAvailableException`, as it does for any other failure. A request with a fresh key "NEW" is accepted, and it returns the created project exactly as it does now.

I raise the error inside the callback rather than inspecting the outcome after `perform` returns. The callback is the only place that holds the `ServiceOutcome`, and `perform` only hands back the `Project`. Throwing from there also reuses the existing wrapping path, so callers still get a single checked type for every failure. I use `IllegalStateException` rather than building an `AgileNotAvailableException` directly. The only constructor of that exception this code relies on takes a cause. If I constructed one inside the callback, the outer catch would wrap it again and produce a doubly nested exception. A plain runtime exception as the cause keeps the chain one level deep, and the message is still reachable through the cause.

A second, narrower case is an outcome that claims to be valid but carries no value. That is unlikely, but the result would be the same silent null. I treat it as a failure too, with a message that says success was reported but no project came back. The method's contract is to return the newly created project, and null never satisfies it. This is not a general null guard on inputs. It is about the one value this method exists to produce.

The message is built in a small private static helper, `describeFailure`. It includes the requested key, which is the most useful identifier at the call site, and it appends `serviceOutcome.getErrors()` through string concatenation. I don't depend on the exact shape of the error collection, only on its textual form. The helper is private, so the public surface of the bridge stays the same. The method signature, the declared exception and the bean annotations stay as they are, so version selection by `@SupportedVersions` is unaffected. The bridge test resolves the proxy to `AgileProjectServiceBridge67` by class, and that still holds.

Two comments need to match the new behaviour. The file header says the callback "returns the outcome's value", which would no longer be the whole story, so it has to mention that an invalid outcome is treated as a failure. The method javadoc's `@throws` line should state that a refused request also raises `AgileNotAvailableException`. The comment on the outer catch stays true as written.

A test should mock the service to return an invalid outcome. It should assert that `AgileNotAvailableException` is thrown, that its cause is an `IllegalStateException`, and that the cause's message contains the key. A second test should cover a valid outcome with a null value and expect the same exception type. A third should confirm that a valid outcome with a project still returns that very instance, so the happy path has not moved.

@@ -1,8 +1,10 @@
 /*
  * Creates a scrum project through the Agile add-on's project service, which is reached by bundle
  * key and bean name rather than injected. An accessor runs a callback against that service, and
- * the callback calls createProject with the scrum type and returns the outcome's value. Any
- * exception from the lookup or the callback is wrapped as AgileNotAvailableException.
+ * the callback calls createProject with the scrum type. An outcome that is not valid, or that
+ * carries no project, is treated as a failure instead of being returned as a null project;
+ * otherwise the outcome's value is returned. Any exception from the lookup or the callback,
+ * including such a refused outcome, is wrapped as AgileNotAvailableException.
  */
 package com.atlassian.jpo.agile.api.project;
 
@@ -31,7 +33,8 @@
      * Creates a scrum project
      * @param user the user on whose behalf the project is created
      * @return The newly created project
-     * @throws com.atlassian.jpo.agile.api.AgileNotAvailableException if it was not possible to create the project
+     * @throws com.atlassian.jpo.agile.api.AgileNotAvailableException if it was not possible to create the project,
+     *         either because the service could not be reached or because it refused the request
      */
     public Project createScrumProject(final ApplicationUser user, final String name, final String key, final String description, final String leadUserName, final String url, final Long assigneeType, final Long avatarId) throws AgileNotAvailableException
     {
@@ -48,7 +51,17 @@
                     ServiceOutcome<Project> serviceOutcome =
                             projectService.createProject(user, name, key, description, leadUserName, url, assigneeType, avatarId, ProjectType.SCRUM);
 
-                    return serviceOutcome.getValue();
+                    // An invalid outcome carries no usable project; returning its value would hand
+                    // the caller a null as if the creation had succeeded.
+                    if (!serviceOutcome.isValid()) {
+                        throw new IllegalStateException(describeFailure(key, serviceOutcome));
+                    }
+
+                    Project project = serviceOutcome.getValue();
+                    if (project == null) {
+                        throw new IllegalStateException("Agile reported success creating scrum project '" + key + "' but returned no project");
+                    }
+                    return project;
                 }
             });
         }
@@ -60,4 +73,15 @@
         }
 
     }
+
+    /**
+     * Builds the message used when Agile refuses a project creation request.
+     * @param key the key of the project that was requested
+     * @param serviceOutcome the invalid outcome returned by the project service
+     * @return a message naming the key and the errors reported by the service
+     */
+    private static String describeFailure(final String key, final ServiceOutcome<Project> serviceOutcome)
+    {
+        return "Agile could not create scrum project '" + key + "': " + serviceOutcome.getErrors();
+    }
 }
